Every press of Refresh makes the peer table do far more work than the data needs. The table is emptied and regrown, which throws away and rebuilds all of its row storage. Then each peer's five cells are written one at a time, and the table is told about every single cell. The modem's band is also looked up again for every peer, although it is the same for all rows. A refresh should repaint the table once and reuse its existing rows. What the table shows, the 32-peer limit and the errors raised for bad data must stay as they are.

RefreshPanel runs on every press of Refresh, and it runs once more when the main window first builds the panel. The main window constructs the panel and then calls RefreshPanel on the selected modem straight away. The table behind the panel is a DefaultTableModel with a fixed set of rows. Peers are written into those rows by index, and no rows are ever added. The present code clears old rows by calling setRowCount(0) and then setRowCount(iTableRows) with the previous count. In DefaultTableModel, shrinking to zero fires a rows-deleted event for the whole table. Growing back fires a rows-inserted event and allocates a fresh vector of cells for every row. With the 32 rows the model starts with, that is 32 new row vectors plus two structural events on every refresh, before any peer is written.

The loop then calls setValueAt five times per peer, and each call fires its own cell-updated event. With ten peers that adds 50 events, so the table hears from the model 52 times in one refresh. Each event goes through JTable's tableChanged handling and queues repaint work, and the deleted and inserted events also revalidate and adjust the selection model. On top of that, every iteration calls getPhyMode and discards the result, and calls getBand, whose value comes from the local modem and is therefore identical on every row. Each row is also copied into a String[][] dataNode sized [iRows][6], whose rows are replaced by five-element arrays right away. That array is only read back to feed setValueAt, so it is pure overhead.

My plan is to work on the model's data vector directly. The rows already exist. After construction each row vector has been justified to the column count of 5, because the model came from the five column names and not from the six-wide data array. I can null every cell of every row in place and write each peer's values into the row at its index. Then I fire a single fireTableDataChanged at the end. This allocates no row vectors and sends one event instead of 2 + 5 × peers.

I rule out setDataVector, which the model also offers for a bulk load, even though it looks like the obvious batch call. It fires a structure-changed event. Because JTable creates its columns from the model by default, that event would rebuild the column model and drop the centered cell renderers the constructor installs on columns 0 to 4. fireTableDataChanged keeps the columns, so the centering survives.

The profile lookup moves out of the loop. To keep the modem calls the same when there are no peers, I guard the hoisted getPhyMode and getBand with iRows > 0. An empty TX table still calls neither getter, as it does today, and with peers each getter is called exactly once. sProfile starts as null so the compiler sees it assigned on both paths. This does move the band lookup ahead of the first parseInt. If the first peer's speed is bad, the two getters have already run before the exception. That is harmless for plain getters, but it is a small ordering change worth knowing about.

Failure cases need care because the row writes no longer announce themselves. Today a peer beyond the last row makes setValueAt fail in the data vector's elementAt with ArrayIndexOutOfBoundsException. A MAC missing from the RX table makes Integer.parseInt throw. Either way, the cells already written have been announced one by one. In the new code I look up the row with the same elementAt call, so the exception type and the point where it fires stay the same. The clearing and the loop sit inside try with fireTableDataChanged in finally, so whatever was cleared or written before the failure is still repainted. The exception still propagates to the caller unchanged, and the labels after the loop are still skipped in that case, as they are now.

The output stays the same. Take a modem whose TX table maps one MAC to "3125", with RX "6250" and DID "2". The present code first empties all 32 rows. It writes "2", the MAC, "100", "200" and the band into row 0 and leaves rows 1 to 31 as nulls. It fires 2 + 5 = 7 events. The new code gives the same cells in the same 32 rows with one event. Take a second refresh after that peer has left and the TX table is empty. Today's code clears row 0 through the two row-count events and calls neither modem getter. The new code nulls row 0 in place, calls neither getter and fires one event, so the row shows empty again.

Other things need adjusting. The model field's comment says RefreshPanel "empties" the rows and then writes by index. I reword it to say the cells are cleared in place, and the 32-peer limit it states still holds. The comment inside the loop says each setValueAt call fires a cell update. That becomes false, so it is replaced by one explaining the single event. The getDataVector result is a raw Vector in the file's raw-collection style, like the existing Hashtable and Set locals, so java.util.Vector needs an import. The dataNode array and the iTableRows local go away. Both were local to the method, so nothing else depends on them.

A test should pin down the following. After a refresh with N peers, rows 0 to N-1 hold the DID, MAC, scaled TX, scaled RX and band in that column order. Every later row is null. The table model reports exactly one table-changed event of the data-changed kind. After that refresh, column 0's cell renderer is still the centering renderer. A refresh that fails in parseInt should still deliver that one event and rethrow NumberFormatException.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -55,8 +56,8 @@
 			"TX Speed(Mbps)", "RX Speed(Mbps)", "G.hn Profile" };
 
 	/**
-	 * The model gets 32 rows but only as many columns as there are names (5). RefreshPanel empties
-	 * them, then writes rows by index and never adds any, so at most 32 peers fit.
+	 * The model gets 32 rows but only as many columns as there are names (5). RefreshPanel clears
+	 * their cells in place, then writes rows by index and never adds any, so at most 32 peers fit.
 	 */
 	private DefaultTableModel defaultjtblConnections = new DefaultTableModel(
 			data, columnNames);
@@ -354,6 +355,8 @@
 		Hashtable htRxSpeed;
 		Set macSet;
 		Iterator macSetIterator;
+		Vector vRows;
+		Vector vRow;
 		htDIDS = modModem.getDIDSTable();
 		htTxSpeed = modModem.getTxSpeed();
 		htRxSpeed = modModem.getRxSpeed();
@@ -365,36 +368,45 @@
 		macSetIterator = macSet.iterator();
 
 		iRows = htTxSpeed.size();
-		// Sized to the peer count so counter can index every peer; each row is later replaced by a
-		// five-element array, so the sixth slot is never used.
-		String[][] dataNode = new String[iRows][6];
-		// Rows of peers that have left since the last refresh are emptied first.
-		int iTableRows = defaultjtblConnections.getRowCount();
-		defaultjtblConnections.setRowCount(0);
-		// Shrinking to zero drops every row, and growing back to the previous count appends fresh
-		// rows of nulls. The row count stays the same but all old cells are cleared.
-		defaultjtblConnections.setRowCount(iTableRows);
-		int counter = 0;
-		while (macSetIterator.hasNext()) {
-			sPeerMac = (String) macSetIterator.next();
-			sDID = (String) htDIDS.get(sPeerMac);
-			// raw rate values are scaled by 32 / 1000 for display in Mbps
-			sTxSpeed = String.valueOf(Integer.parseInt((String)htTxSpeed.get(sPeerMac)) * 32 / 1000);
-			sRxSpeed = String.valueOf(Integer.parseInt((String)htRxSpeed.get(sPeerMac)) * 32 / 1000);
+		// The profile comes from the local modem's band, not from the peer, so it is read once for
+		// the whole refresh and every row shows the same value.
+		sProfile = null;
+		if (iRows > 0) {
 			modModem.getPhyMode();
-			// The profile comes from the local modem's band, not from the peer, so every row shows
-			// the same value.
 			sProfile = modModem.getBand();
-			String[] sRow = { sDID, sPeerMac, sTxSpeed, sRxSpeed, sProfile };
-			dataNode[counter] = sRow;
-			// Cells are written by index into the existing rows, and each call fires a cell update
-			// so the visible table repaints.
-			defaultjtblConnections.setValueAt(dataNode[counter][0], counter, 0); 
-			defaultjtblConnections.setValueAt(dataNode[counter][1], counter, 1);
-			defaultjtblConnections.setValueAt(dataNode[counter][2], counter, 2);
-			defaultjtblConnections.setValueAt(dataNode[counter][3], counter, 3);
-			defaultjtblConnections.setValueAt(dataNode[counter][4], counter, 4);
-			counter++;
+		}
+		// The model's row vectors are cleared and refilled in place, so rows of peers that have
+		// left since the last refresh end up empty. Writing to the data vector directly fires no
+		// event per cell; the single data change event in the finally block repaints the table
+		// once, even if a peer fails, and keeps the column model with its centering renderers,
+		// which a structure change would rebuild.
+		vRows = defaultjtblConnections.getDataVector();
+		try {
+			for (int i = 0; i < vRows.size(); i++) {
+				vRow = (Vector) vRows.elementAt(i);
+				for (int j = 0; j < vRow.size(); j++) {
+					vRow.setElementAt(null, j);
+				}
+			}
+			int counter = 0;
+			while (macSetIterator.hasNext()) {
+				sPeerMac = (String) macSetIterator.next();
+				sDID = (String) htDIDS.get(sPeerMac);
+				// raw rate values are scaled by 32 / 1000 for display in Mbps
+				sTxSpeed = String.valueOf(Integer.parseInt((String)htTxSpeed.get(sPeerMac)) * 32 / 1000);
+				sRxSpeed = String.valueOf(Integer.parseInt((String)htRxSpeed.get(sPeerMac)) * 32 / 1000);
+				// Cells are written by index into the existing rows; a peer beyond the last row
+				// fails on the row lookup.
+				vRow = (Vector) vRows.elementAt(counter);
+				vRow.setElementAt(sDID, 0);
+				vRow.setElementAt(sPeerMac, 1);
+				vRow.setElementAt(sTxSpeed, 2);
+				vRow.setElementAt(sRxSpeed, 3);
+				vRow.setElementAt(sProfile, 4);
+				counter++;
+			}
+		} finally {
+			defaultjtblConnections.fireTableDataChanged();
 		}
 		// The labels are updated after the table from the modem's getters, replacing the
 		// constructor's placeholder text.
